The tests for disposable effects leave gaps. The log of starts and releases is compared only once, at the very end, so an effect released one step too early still passes. The branch-switch test would also pass if the branch that leaves were never released at all. Nothing covers a branch that comes back with the same key, or two effects side by side where only one key changes. Please pin down when each start and release happens, and cover those two cases, so that a broken effect lifecycle fails at the step that broke it.

The first test walks one effect through its life: it starts under "a", survives a recomposition caused by `other`, restarts under "b" when `key` changes, and goes when `shown` turns false. All of that is judged by a single `assertEquals` on the log after the last `settle()`. The log keeps the order of events, but nothing ties an event to the step that should have caused it.

That matters for a concrete wrong behaviour. Suppose the effect for "b" were released in the same step in which it started, while its branch is still shown. The log after the key change would already read "start a", "release a", "start b", "release b". Hiding the branch would then add nothing, and the final comparison would still hold. With a comparison after each `settle()`, the step after `key.setValue("b")` expects only "start a", "release a", "start b", so the extra "release b" fails right there.

The branch-switch test has a different hole. Each branch writes its name into `setting[0]` and its release writes null. After `first.setValue(false)` the test expects "b". If the release of "a" ran after the start of "b", the setting would be null and the test would fail, which is the order it is after. But if the release of "a" never ran, "b" would simply overwrite "a" and the check would pass. The name of the test promises a release, and the value alone does not prove one.

The simplest evidence is what a branch finds when it claims the setting. I record that in `claims` just before the assignment. When all is well, the entries are "a found null" and "b found null". When "a" is never released, or released too late, the second entry becomes "b found a". I prefer this to logging inside the release, because the release keeps its single job of clearing the setting, and the proof comes from the shared value that the test is already about. The existing expectations on `setting[0]`, both after the switch and after the activity is destroyed, stay as they are.

A branch that returns is a natural continuation of the first test. At its end the effect for "b" has been released and `key` still holds "b". Setting `shown` back to true should add one more "start b". This is worth pinning because an unchanged key must not be mistaken for an effect that is still running: the key is the same, but the earlier effect is gone. The right log then has five entries, ending in "release b", "start b".

Two effects side by side need a test of their own. It also strengthens the claim that recomposition keeps an effect. In the first test, a recomposition after `other.setValue(1)` that never happened would look just like one that kept the effect. With both effects called from the same content, a change to the second key has to run that content again for "start y" to appear at all, and the first effect is called in the same run with its old key.

In numbers, the two effects begin with "a" and "x". Changing the second key to "y" should give exactly "release x", "start y", with no mention of "a". Changing the first key to "b" afterwards should append "release a", "start b" and leave "y" alone. I clear the log once after the first `settle()`, because the order in which two neighbours start is a separate question that this test need not settle. An effect that had failed to start would still be noticed, since its release would be missing later.

Both tests need the same logging effect, so I move the call to `wu6.a`, with its surrounding replace group and the comment about `DisposableEffect`, into a private helper, `loggedEffect`. It takes the group number, the key and the log. The first test passes 21 and `k`, so it makes the same calls as before. The neighbouring effects use 21 and 22, which gives each its own group. The branch-switch test keeps its own effect, because it claims a setting instead of writing starts and releases, and bending the helper to serve both would make it harder to read.

I considered counting compositions to prove that the `other` step really recomposes, but an exact count would probably tie the test to details of how content is first composed. The neighbour case gives the same assurance through visible effects. Everything stays within what these tests already use: the same activity setup, the same state objects and the same `settle()` after each change.

@@ -31,26 +31,26 @@
             Object k = key.getValue();
             other.getValue();
             if ((Boolean) shown.getValue()) {
-                impl.startReplaceGroup(21);
-                // As the first commit calls DisposableEffect: its effect hands back the result that its own
-                // ScopedLifecycleObserver releases.
-                wu6.a(k, (p72) scope -> {
-                    log.add("start " + k);
-                    return (LifecycleResource) () -> log.add("release " + k);
-                }, impl);
-                impl.endReplaceGroup(false);
+                loggedEffect(impl, 21, k, log);
             }
             return Unit.a;
         }));
         settle();
+        assertEquals(Arrays.asList("start a"), log);
         // A recomposition that leaves the key as it was keeps the effect.
         other.setValue(1);
         settle();
+        assertEquals(Arrays.asList("start a"), log);
         key.setValue("b");
         settle();
+        assertEquals(Arrays.asList("start a", "release a", "start b"), log);
         shown.setValue(false);
         settle();
         assertEquals(Arrays.asList("start a", "release a", "start b", "release b"), log);
+        // The branch comes back with the key it left with, and its effect starts anew.
+        shown.setValue(true);
+        settle();
+        assertEquals(Arrays.asList("start a", "release a", "start b", "release b", "start b"), log);
     }
 
     @Test
@@ -59,12 +59,14 @@
         // the window's settings: after the switch the setting is the new branch's.
         SnapshotMutableState first = new SnapshotMutableState(true);
         String[] setting = new String[1];
+        List<String> claims = new ArrayList<>();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         OwnerView.setContent(controller.get(), new ComposableLambda(6, (t72) (c, f) -> {
             ComposerImpl impl = (ComposerImpl) c;
             String branch = (Boolean) first.getValue() ? "a" : "b";
             impl.startReplaceGroup(branch.equals("a") ? 21 : 22);
             wu6.a(branch, (p72) scope -> {
+                claims.add(branch + " found " + setting[0]);
                 setting[0] = branch;
                 return (LifecycleResource) () -> setting[0] = null;
             }, impl);
@@ -75,8 +77,44 @@
         first.setValue(false);
         settle();
         assertEquals("b", setting[0]);
+        assertEquals(Arrays.asList("a found null", "b found null"), claims);
         // The composition goes with its activity, and with it the shown branch's effect.
         controller.pause().stop().destroy();
         assertEquals(null, setting[0]);
     }
+
+    @Test
+    public void aKeyThatChangesRestartsItsOwnEffectAndKeepsTheOneBesideIt() {
+        SnapshotMutableState left = new SnapshotMutableState("a");
+        SnapshotMutableState right = new SnapshotMutableState("x");
+        List<String> log = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OwnerView.setContent(activity, new ComposableLambda(6, (t72) (c, f) -> {
+            ComposerImpl impl = (ComposerImpl) c;
+            loggedEffect(impl, 21, left.getValue(), log);
+            loggedEffect(impl, 22, right.getValue(), log);
+            return Unit.a;
+        }));
+        settle();
+        // Which of the two starts first is not the matter here, only what a changed key does after that.
+        log.clear();
+        right.setValue("y");
+        settle();
+        assertEquals(Arrays.asList("release x", "start y"), log);
+        left.setValue("b");
+        settle();
+        assertEquals(Arrays.asList("release x", "start y", "release a", "start b"), log);
+    }
+
+    /** Calls a disposable effect in a group of its own and logs when it starts and when its result is released. */
+    private static void loggedEffect(ComposerImpl impl, int group, Object key, List<String> log) {
+        impl.startReplaceGroup(group);
+        // As the first commit calls DisposableEffect: its effect hands back the result that its own
+        // ScopedLifecycleObserver releases.
+        wu6.a(key, (p72) scope -> {
+            log.add("start " + key);
+            return (LifecycleResource) () -> log.add("release " + key);
+        }, impl);
+        impl.endReplaceGroup(false);
+    }
 }
